The debugger maps deployed JSP paths back to source files, but the deployed path reported by a server is handed to the facet lookup exactly as received. Paths that name a real JSP but are spelled differently find nothing: backslash separators, a missing leading slash, doubled slashes, or "." and ".." segments. Breakpoints and stepping in such JSPs then fail to map to source. Lookup should also accept these spellings by matching them against the canonical web path. Every path that resolves today must keep resolving to the same file, with the same facet order deciding between duplicates.

Today the three-argument getDeployedJspSource takes relPath and passes it unchanged into getSourceFile, which hands it to webDirectoryUtil.findFileByPath for each web facet. The given facets are tried first in array order. Then every other facet of the project is tried, and a set of processed facets keeps any facet from being searched twice. Nothing between the caller and the lookup touches the string itself.

That is the gap. The relative path comes from whatever the server wrote into its debug information, and servers do not agree on a spelling. On some platforms the separators are backslashes. Some paths come without the leading slash. Some come from forwards and includes and still carry "./" or "../" segments. The web directory lookup probably expects the canonical form, meaning a leading slash, forward slashes and no dot segments, since that is the form getSourceJspDeployment in this same class produces when it joins a parent web directory path with the file name. A path such as "pages\index.jsp" therefore most likely finds nothing, and the debugger cannot show the source.

The wanted behaviour is a second chance. When the path as given resolves nowhere, the manager turns it into the canonical shape and searches again. I want a small, pure helper that does only the string work, so a test can pin it down without a project.

The helper replaces every backslash with a slash and splits on slashes. It drops empty segments, which handles doubled, leading and trailing slashes, and it drops "." segments. A ".." segment removes the previous segment. If ".." appears with nothing left to remove, the path climbs above the web root, where no deployed file can be named, so the helper returns null and the search ends. If no segment is left at all, as with an empty string or a lone slash, it also returns null. Otherwise the lookup would be asked for the web root directory, which is not a JSP. When it does return a path, the segments are joined with slashes behind a leading slash. A null input gives null too, because the raw path has already been tried and there is nothing to normalize.

The main design question is ordering. One option normalizes the path up front and searches only the normalized form. That is the least code, but it changes what callers get today. If findFileByPath accepts some non-canonical spelling now, perhaps one without a leading slash, then normalizing first could pick a different file or lose the match. The second option tries raw then normalized inside each facet, which keeps the loop shape. It still changes results in one case: if facet A matches only the normalized spelling and a later facet B matches the raw spelling exactly, then today B wins and afterwards A would. The third option runs the complete raw search first, given facets and then the fallback over all facets, and searches the normalized form only if that whole pass finds nothing. Only this third option guarantees that every path that resolves today resolves to the same file. I take it.

To run the same search twice without copying the loops, I move the two loops into a private static method. It takes the path, the project, the WebDirectoryUtil and the given facets, and it returns the first match. The processed-facet set becomes local to that method, so each pass has its own set and still visits each facet at most once. The public method then does three things. It runs a raw pass and returns any hit. It computes the normalized path and gives up if that is null or equal to relPath, since an identical second pass would repeat work that already failed. Otherwise it runs the same search on the normalized path. Inside the moved loops the variable is renamed from relPath to path, because it is no longer always the caller's path.

Two examples make this concrete. With relPath "pages\index.jsp" and one web facet holding /pages/index.jsp, the present code calls findFileByPath with "pages\index.jsp", probably gets null from both loops, and returns null. Under the new code the raw pass fails the same way. normalizeDeployedPath then yields "/pages/index.jsp", and the second pass returns that facet's file. With relPath "/WEB-INF/jsp/../views/./home.jsp", the normalized form is "/WEB-INF/views/home.jsp". With "../index.jsp", normalization returns null and the result stays null, as it is today if the raw lookup fails.

A path that is already canonical, such as "/index.jsp", normalizes to itself. The equality check skips the second pass, so such paths cost exactly what they cost now. The two-argument overload is not touched. It passes every facet of the project, so within each pass its fallback loop still skips everything, and the comment there stays true.

The file's header comment describes how a deployed path is resolved, so it needs one more sentence about the normalized retry. The comment about recording searched facets moves into the new helper together with the set it describes. The helper uses ArrayList and List from the standard library and String.join, so two java.util imports are needed. StringUtil is already imported but is not needed for this.

getSourceJspDeployment and computeRelativeTargetPath stay as they are. The first already produces the canonical form, and the second depends on the converters. Reusing the normalizer in getSourceJspDeployment is tempting, but it could change the strings it returns today, for example when a web directory path carries a trailing slash, and nothing asks for that.

For tests, normalizeDeployedPath should be package-visible and static so it can be checked directly. The cases are backslashes, doubled slashes, a missing leading slash, "." and ".." removal, ".." above the root giving null, "" and "/" giving null, and a trailing slash being dropped. At the manager level, a test should show that a facet matching the raw path still wins over an earlier facet that would only match the normalized path. A second test should show that a backslash path resolves when nothing matches it raw.

@@ -1,7 +1,9 @@
 /*
  * Maps between JSP source files and the relative paths they are deployed under in web facets. A
  * deployed path is resolved to a source file by searching the given facets first, then every other
- * facet of the project. A source file is turned into a path by joining its parent web directory
+ * facet of the project. If no facet resolves the path as given, the same search is repeated with
+ * the path normalized to canonical web form (forward slashes, a leading slash, no "." or ".."
+ * segments). A source file is turned into a path by joining its parent web directory
  * with its file name. The relative target path comes from the registered URL converters.
  */
 package com.intellij.javaee.web.debugger.impl;
@@ -24,8 +26,10 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.jsp.JspFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,13 +50,35 @@
   @Nullable
   public PsiFile getDeployedJspSource(final String relPath, final Project project, final JavaeeFacet[] javaeeFacets) {
     final WebDirectoryUtil webDirectoryUtil = WebDirectoryUtil.getWebDirectoryUtil(project);
+
+    // The path is first searched exactly as given, across the given facets and the fallback, so any
+    // path that resolves today keeps resolving to the same file.
+    final PsiFile exactMatch = findInFacets(relPath, project, webDirectoryUtil, javaeeFacets);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+
+    // Only when nothing matched is the canonical form of the path searched the same way. A path that
+    // is already canonical is not searched twice.
+    final String normalizedPath = normalizeDeployedPath(relPath);
+    if (normalizedPath == null || normalizedPath.equals(relPath)) {
+      return null;
+    }
+    return findInFacets(normalizedPath, project, webDirectoryUtil, javaeeFacets);
+  }
+
+  @Nullable
+  private static PsiFile findInFacets(final String path,
+                                      final Project project,
+                                      final WebDirectoryUtil webDirectoryUtil,
+                                      final JavaeeFacet[] javaeeFacets) {
     // Records the facets already searched, so the fallback pass does not search any of them again.
     final Set<JavaeeFacet> processedFacets = new HashSet<>();
 
     // The first facet that resolves the path wins, so the order of the array decides between
     // duplicate matches.
     for (JavaeeFacet javaeeFacet : javaeeFacets) {
-      final PsiFile sourceFile = getSourceFile(relPath, webDirectoryUtil, javaeeFacet);
+      final PsiFile sourceFile = getSourceFile(path, webDirectoryUtil, javaeeFacet);
       if (sourceFile != null) {
         return sourceFile;
       }
@@ -63,7 +89,7 @@
     for (JavaeeFacet javaeeFacet : JavaeeFacetUtil.getInstance().getAllJavaeeFacets(project)) {
       // Skips facets already searched in the first loop, so each facet is searched at most once.
       if (!processedFacets.contains(javaeeFacet)) {
-        final PsiFile sourceFile = getSourceFile(relPath, webDirectoryUtil, javaeeFacet);
+        final PsiFile sourceFile = getSourceFile(path, webDirectoryUtil, javaeeFacet);
         if (sourceFile != null) {
           return sourceFile;
         }
@@ -91,6 +117,37 @@
     // Any element that is neither a web directory element nor a file breaks this assertion.
     LOG.assertTrue(targetElement == null);
     return null;
+  }
+
+  /**
+   * Brings a deployed path as reported by a server into canonical web form: backslashes become
+   * slashes, empty and "." segments are dropped, a ".." segment removes the segment before it, and
+   * the result starts with a slash. Returns null for a null path, for a path that names no segment
+   * at all, and for a path whose ".." segments climb above the web root.
+   */
+  @Nullable
+  static String normalizeDeployedPath(@Nullable final String relPath) {
+    if (relPath == null) {
+      return null;
+    }
+    final List<String> segments = new ArrayList<>();
+    for (String segment : relPath.replace('\\', '/').split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        if (segments.isEmpty()) {
+          return null;
+        }
+        segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(segment);
+    }
+    if (segments.isEmpty()) {
+      return null;
+    }
+    return "/" + String.join("/", segments);
   }
 
   @Override
